The shuffle and repeat tests only check that each mode is set, shown on the indicators, ticked in the menu and kept across a restart. Nothing checks that a mode changes what actually plays. A screen could light the repeat indicator while a finished track still moves on, or could wrap past the ends of the list with repeat off, and every test would still pass. Both screens need cases showing that the repeat mode decides what follows when a track ends, and how next and previous behave at the first and last rows. A restarted screen must still act on its kept mode.

Today shuffleAndRepeatSetShowAndKeepTheirModes presses the two indicators and checks the toasts and the indicator colours. It then picks modes from the menu and checks them against Launch.audioService.getRepeatMode() and getShuffleMode(). After a restart it checks that the indicators and the checked menu items come back. Every assertion there is about state: which mode is stored, and how it is drawn. None of them plays anything, so the modes' real job is untested. That job is deciding what the service plays next.

The playback test, tappingARowPlaysItThroughTheService, does step with next and prev. It only does so from row 0 to row 1 and back, always with repeat off, and never past either end of the list. The ends of the list are never passed, and a track is never left to finish. So nothing shows whether a finished track moves on, starts over or stops. Nothing shows whether previous on the first row wraps to the last one.

I want both parameterised screens pinned down the same way. With repeat off, a finished track gives way to the next row, and previous on the first row stays there. With one-track repeat, the finished track starts over. With repeat all, next and previous wrap around the list. The single-track repeat kept over a restart must also still act on playback, not just on the indicator colours.

Letting a track end needs a way to push the clock past its length. The existing tests already show that the shadow player advances with the main looper. Idling three seconds turns time_current into 0:03, and the seek bar's max is 60000 for row 0. So I add a helper, playToEnd. It reads the seek bar's max and progress and idles the main looper for the remaining time plus one second. Then it calls Launch.runServices(), the same way click and menu do, so a service started by the completion gets to run. For row 0 straight after it starts, that is 60000 − 0 + 1000, so 61000 ms. Had I written 61 seconds as a literal, the helper would be tied to one track. Reading the bar keeps it right for any track whose length the screen reports, and right after a seek.

The second helper is count, the adapter's item count from the recycler. It sits next to item so the list's last position can be named without a search. The existing pos helper walks forward until a title matches and has no end bound. It cannot find the last row without knowing its title. The titles differ between the two screens, and Audio280983 gains expanded tracks from the remote playlist. count() − 1 works for both screens.

The first new test, theEndOfATrackFollowsTheRepeatMode, plays row 0 with the default mode and runs it to its end. It checks that the service's current item is item(1), that track_title shows item(1)'s title, and that the description marks " > 2. " as the cursor. Then it stops, chooses one-track repeat and plays row 0 again. After the end it checks that the service is still on item(0) and in State.Playing, and that the cursor reads " > 1. ". It also checks that the seek bar is back under two seconds. playToEnd idles only one second past the end, so a track that restarted cannot be further in than that. The margin keeps scheduling jitter from failing the test. Last, it switches to repeat all and lets row 0 end again. It expects item(1), because repeat all only differs from off at the list's end.

I read the current item through Launch.audioService each time rather than keeping a local. After menu(R.id.stop) the service may be stopped and started afresh. A reference held from before could then point at a dead instance and pass or fail for the wrong reason.

I do not let the last row run to its end to show repeat all wrapping on completion. In Audio280980 the last row is the live stream, which has no end. In Audio280983 it is an expanded remote file whose length I would have to trust Launch to set up. Wrapping is instead pinned through next and previous, which reach the list's ends without depending on any track's length.

The second new test, nextAndPreviousWrapOnlyWhenRepeatingAll, takes last as count() − 1. For Audio280983's six rows, last is 5 and the cursor marker is " > 6. ". For a three-track list, last is 2 and the marker is " > 3. ". With repeat off, previous on row 0 keeps item(0). From the last row, next keeps item(last). With repeat all, next from the last row lands on item(0), with its title shown and " > 1. " in the description; previous from there returns to item(last), with its title shown and its marker in the description. Both directions are checked, because a wrap in one direction only is a plausible half-done mode.

Shuffle stays out of the order assertions. Its next track is not predictable from the test. I use it only where the result should not depend on it. After the restart in shuffleAndRepeatSetShowAndKeepTheirModes, shuffle is on and single repeat is kept. Playing row 0 to its end must still leave item(0) current, since repeating one track has to win over shuffle. This goes just before the existing switch back to shuffle off and repeat off. It ends with menu(R.id.stop), so the assertions after it on the indicators and checked items run with nothing playing, as they did before.

An edge case is the stop menu's effect on the seek bar. The playback test already shows that stopping sets the progress to 0. Playing row 0 afresh therefore starts playToEnd from a clean bar. Another is Launch.describe: the cursor marker is already used with " > 2. " and " > 1. " in the playback test, so the same string form is safe here for both screens.

None of the existing assertions change or loosen. The header comment at the top of the class lists what the tests cover. I extend it to name the end-of-track and list-end behaviour and to describe playToEnd beside the other helpers, so the comment stays true.

@@ -4,8 +4,9 @@
  * Launch run any started services. row scrolls a position into view before returning its view.
  * trackInfo walks the long-press menu through the progress dialog to the info dialog. Only
  * Audio280983 is expandable: it fetches a remote playlist, saves it and offers refresh. The tests
- * cover the list, playback controls, shuffle and repeat modes, track info, seeking, error text and
- * recreation.
+ * cover the list, playback controls, shuffle and repeat modes and what they decide when a track
+ * ends or next and previous pass the list's ends, track info, seeking, error text and recreation.
+ * playToEnd lets the playing track run past its length, then lets Launch run any started services.
  */
 package com.mivorio.dev672015.app766604;
 
@@ -95,6 +96,11 @@
         return ((AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(pos);
     }
 
+    /** The number of rows the list holds, so the last one can be named on either screen. */
+    private int count() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
     private int fetches() {
         // Requests the server has had for the remote playlist file.
         return server.hits.get("/Audio280983/playlist.txt");
@@ -127,6 +133,14 @@
             hidden |= activity.findViewById(R.id.time_current).getVisibility() != View.VISIBLE;
         }
         return hidden;
+    }
+
+    /** Lets the playing track end: the main looper passes what is left of it and one second more. */
+    private void playToEnd() {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The seek bar's max is the track's length, so no length is assumed here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(seekBar.getMax() - seekBar.getProgress() + 1000));
+        Launch.runServices();
     }
 
     private void click(int id) {
@@ -271,6 +285,36 @@
     }
 
     @Test
+    public void theEndOfATrackFollowsTheRepeatMode() {
+        // Repeat off: when a track ends, the next row plays.
+        row(0).performClick();
+        Launch.runServices();
+        playToEnd();
+        assertSame(item(1), Launch.audioService.getCurrentItem());
+        assertEquals(item(1).title, text(activity, R.id.track_title));
+        assertTrue(Launch.describe(activity), Launch.describe(activity).contains(" > 2. "));
+
+        // Repeating one track: the ended track starts over and the cursor stays on it.
+        menu(R.id.stop);
+        menu(R.id.repeat_mode_single);
+        row(0).performClick();
+        Launch.runServices();
+        playToEnd();
+        assertSame(item(0), Launch.audioService.getCurrentItem());
+        assertEquals(AudioService.State.Playing, Launch.audioService.getState());
+        assertEquals(item(0).title, text(activity, R.id.track_title));
+        assertTrue(Launch.describe(activity), Launch.describe(activity).contains(" > 1. "));
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // playToEnd idles one second past the end, so a restarted track is at most that far in.
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() < 2000);
+
+        // Repeating all tracks: away from the list's end, an ended track still gives way to the next.
+        menu(R.id.repeat_mode_all);
+        playToEnd();
+        assertSame(item(1), Launch.audioService.getCurrentItem());
+    }
+
+    @Test
     public void shuffleAndRepeatSetShowAndKeepTheirModes() {
         int off = colour(R.id.indicator_shuffle);
         press(R.id.indicator_shuffle, "Shuffle is on");
@@ -300,6 +344,12 @@
         restart();
         assertEquals(on + "/" + on, indicators());
         assertTrue(checked(R.id.shuffle_mode_on) && checked(R.id.repeat_mode_single));
+        // The kept single-track repeat still governs playback, and wins over shuffle.
+        row(0).performClick();
+        Launch.runServices();
+        playToEnd();
+        assertSame(item(0), Launch.audioService.getCurrentItem());
+        menu(R.id.stop);
         menu(R.id.shuffle_mode_off);
         menu(R.id.repeat_mode_off);
         assertEquals(off + "/" + off, indicators());
@@ -367,4 +417,30 @@
         activity.showDialog(2);
         assertEquals(title, text(shadowOf(activity).getDialogById(2), R.id.title_text));
     }
+
+    @Test
+    public void nextAndPreviousWrapOnlyWhenRepeatingAll() {
+        int last = count() - 1;
+        // Repeat off: previous on the first row and next on the last row stay where they are.
+        row(0).performClick();
+        Launch.runServices();
+        click(R.id.prev);
+        assertSame(item(0), Launch.audioService.getCurrentItem());
+        row(last).performClick();
+        Launch.runServices();
+        click(R.id.next);
+        assertSame(item(last), Launch.audioService.getCurrentItem());
+
+        // Repeating all tracks: both directions wrap around the list.
+        menu(R.id.repeat_mode_all);
+        click(R.id.next);
+        assertSame(item(0), Launch.audioService.getCurrentItem());
+        assertEquals(item(0).title, text(activity, R.id.track_title));
+        assertTrue(Launch.describe(activity), Launch.describe(activity).contains(" > 1. "));
+        click(R.id.prev);
+        assertSame(item(last), Launch.audioService.getCurrentItem());
+        assertEquals(item(last).title, text(activity, R.id.track_title));
+        // Rows are numbered from 1, so the last position shows as last + 1.
+        assertTrue(Launch.describe(activity), Launch.describe(activity).contains(" > " + (last + 1) + ". "));
+    }
 }
